When a skip coupon is available, a show request hands out the reward and announces that a coupon was used before the consume request has returned. If consuming fails, the player has been told something untrue. With no callback set, the coupon is spent and nobody gets the reward.

Coupon and reward should go together. Reward events and toast come on the main thread, only after the coupon is really consumed; if consuming fails, the ad shows instead, unless it was destroyed meanwhile. Without a callback, show the ad and keep the coupon. Ignore further show requests while one is being consumed.

The skip path does things in the wrong order. Inside `trySkipWithCoupon`, as soon as the feature is enabled and `CouponManager.couponCount` is above zero, the three reward events fire, the toast says a coupon has been consumed, and only then is `CouponManager.consumeCoupon` called. The outcome is known when `onConsumeSuccess` or `onConsumeFail` runs, and by then everything the player and the caller notice has already happened.

Take a count of 2, a callback set and a consume request that fails. Today the caller gets `onVideoComplete`, `onRewardVerify(true, 1.0f, "1")` and `onRewardedAdClosed`, the player reads the toast, and the failure ends in a log line and a `consume_request_fail` report. The toast is false and the skipped ad is never made up for. What I want from the same input is no reward event and no toast from this class, the same log line and report, and then the wrapped ad being asked to show, so the player can still earn the reward the normal way.

The second gap is the missing callback. With a count of 1 and `interactionCallback` null, the present code skips the three events but still shows the toast and still consumes. The coupon is gone and nobody hears about a reward. In that state I return false before touching the coupon, so the request goes to the ad and `consumeCoupon` is never called. I don't request a coupon check there either, since that request belongs to the case where no coupon is counted.

I considered keeping the early reward and merely correcting the toast on failure. That leaves the reward and the coupon disagreeing, which is the actual fault. I also considered holding back a reward until a callback is set later, but a callback that arrives afterwards may have nothing to do with that show request, and showing the ad is simpler to explain. Waiting for the consume result and then choosing between reward and ad needs no such guesswork.

Falling back to the ad means the failure handler must know how to repeat the exact show request. There are two `showRewardAd` overloads, one of them carrying `groMoreRitScenes` and `genScenesId`, so a bare retry of the single-argument form would lose the scene. Each overload therefore builds a `Runnable` that makes its own call on the wrapped ad, still behind the null check, and passes it to `trySkipWithCoupon`. If that returns false the same `Runnable` runs at once, so the path without a coupon makes the same call on the wrapped ad, still before the method returns.

Once the result decides what happens, threads matter. I don't know which thread the consume callback uses; it probably follows a network request, so I should not assume the main one. Today the events run on the caller's thread, which for a show call is most likely the main thread. Posting the outcome through a `Handler` on the main looper keeps reward events, toast and ad display there. I prefer that to `activity.runOnUiThread`, because the present skip path never touches the activity and a null one must not start to crash there.

Waiting also opens a window in which a second show request can arrive. An impatient double tap with a count of 2 today runs the whole skip sequence twice if the cached count has not moved in between. With a delay before any visible response, a second tap becomes more likely. So a `couponPending` flag is set before the request goes out, and while it is set any further show call is treated as handled and does nothing. One tap or three, there is one consume request and one outcome.

The flag has to be reset before the reward events fire, not after. A caller may well ask for the next show from inside `onRewardedAdClosed`, and if the flag were still set, that request would be swallowed. The same goes for the fallback, so I read it into a local and clear both fields first. On success the existing coupon check still starts from the consume callback. If the cached count is stale when the next show comes, the worst case is a failed consume, and that now leads to an ad.

The callback that receives the reward is the one set when the show is requested. If I read the field again when the result comes in, a callback replaced or cleared in between would send the reward to the wrong place or to nobody, after the coupon is spent. Taking a final reference up front matches today's behaviour, where the events go to whatever is set at the moment of the call, and it guarantees a non-null receiver.

Then there is `destroy` during the wait. The wrapped ad must not be asked to show after it has been destroyed, so `destroy` drops the stored fallback, which also lets go of the activity it holds. A failure arriving later then just clears the pending state. A success arriving later still delivers the reward, because the coupon is spent by then and withholding it would recreate the loss I am trying to remove. Callers may therefore see reward events after destroying the ad, if they do so within that window.

One thing has to be checked outside this class: that `consumeCoupon` always ends in exactly one of its two callbacks. If it could end in neither, the pending flag would stay set and later show calls would do nothing. I leave out a timeout of my own, because a success arriving after it would bring back both a spent coupon and a shown ad.

The visible surface stays compatible. The reward ad listener creates this wrapper by passing another ad wrapper to the one-argument constructor, and that still works as it is. The difference callers see is timing: on the coupon path the events arrive after `showRewardAd` has returned, much as they probably do for a real ad. The order of the events, their values and the toast text stay the same.

A test should pin the outcomes with a controllable consume callback. Before the result, no event and no toast; after success, the three events in order and then the toast; after failure, the matching overload on the wrapped ad with its original arguments and no reward from the wrapper. It should also cover a null callback leaving the coupon alone, a second show during the wait, a show requested from within `onRewardedAdClosed`, and both results arriving after `destroy`.

@@ -1,14 +1,17 @@
 /*
- * Wraps a reward video ad so that, when the skip-coupon feature is enabled and the coupon count is
- * above zero, a show request fires the reward callbacks directly and consumes a coupon instead of
- * showing the ad. Otherwise the request goes to the wrapped ad. trySkipWithCoupon reads the
- * callback stored by setInteractionCallback, so the caller is notified on the skip path only if
- * that setter ran before the show call. All other methods forward to the wrapped ad and fall back
+ * Wraps a reward video ad so that, when the skip-coupon feature is enabled, the coupon count is
+ * above zero and a callback is set, a show request consumes a coupon instead of showing the ad. The
+ * reward callbacks fire on the main thread once the coupon is consumed; if consuming fails, the
+ * wrapped ad is shown after all. Otherwise the request goes to the wrapped ad. trySkipWithCoupon
+ * reads the callback stored by setInteractionCallback, so a coupon is used only if that setter ran
+ * before the show call. All other methods forward to the wrapped ad and fall back
  * to false or an empty string when it is null.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.TTAdConstant;
 import com.ss.union.game.sdk.ad.ad_mediation.log.AdLogger;
@@ -31,61 +34,82 @@
      */
     private InteractionCallback interactionCallback;
 
+    /** True while a consume request is waiting for its result. */
+    private boolean couponPending;
+
+    /** Shows the ad if the pending consume request fails; dropped by destroy. */
+    private Runnable fallbackShow;
+
     CouponRewardVideoAdWrapper(LGMediationAdRewardVideoAd wrappedAd) {
         this.wrappedAd = wrappedAd;
     }
 
     @Override
-    public void showRewardAd(Activity activity) {
-        // When a coupon is used the wrapped ad is not asked to show at all.
-        if (!trySkipWithCoupon()) {
-            if (wrappedAd != null) {
-                wrappedAd.showRewardAd(activity);
+    public void showRewardAd(final Activity activity) {
+        Runnable showAd = new Runnable() {
+            @Override
+            public void run() {
+                if (wrappedAd != null) {
+                    wrappedAd.showRewardAd(activity);
+                }
             }
+        };
+        // When a coupon is used the wrapped ad is asked to show only if consuming it fails.
+        if (!trySkipWithCoupon(showAd)) {
+            showAd.run();
         }
     }
 
     @Override
-    public void showRewardAd(Activity activity, TTAdConstant.GroMoreRitScenes groMoreRitScenes, String genScenesId) {
-        if (!trySkipWithCoupon()) {
-            if (wrappedAd != null) {
-                wrappedAd.showRewardAd(activity, groMoreRitScenes, genScenesId);
+    public void showRewardAd(final Activity activity, final TTAdConstant.GroMoreRitScenes groMoreRitScenes,
+                             final String genScenesId) {
+        Runnable showAd = new Runnable() {
+            @Override
+            public void run() {
+                if (wrappedAd != null) {
+                    wrappedAd.showRewardAd(activity, groMoreRitScenes, genScenesId);
+                }
             }
+        };
+        if (!trySkipWithCoupon(showAd)) {
+            showAd.run();
         }
     }
 
     /**
-     * 有免广告券时直接回调奖励并消耗一张券
+     * 有免广告券时先消耗一张券，成功后回调奖励，失败则通过 showAd 展示广告
      *
-     * @return true 表示已跳过广告
+     * @return true 表示本次展示请求已由免广告券处理
      */
-    private boolean trySkipWithCoupon() {
+    private boolean trySkipWithCoupon(Runnable showAd) {
+        // One coupon at a time: further show calls are ignored until the result is in.
+        if (couponPending) {
+            return true;
+        }
         // Both conditions are needed: the feature flag and a positive cached count; a count of
         // zero or less falls through to the show path.
         if (CouponManager.enableSkipCoupon() && CouponManager.couponCount > 0) {
-            if (interactionCallback != null) {
-                // Events fire in the order complete, verified (valid, amount 1.0, name "1"),
-                // closed. With no callback set, the coupon is still consumed and the toast still
-                // shows, but the caller receives no reward.
-                interactionCallback.onVideoComplete();
-                interactionCallback.onRewardVerify(true, 1.0f, "1");
-                interactionCallback.onRewardedAdClosed();
+            // Without a callback nobody would receive the reward, so the coupon is kept.
+            if (interactionCallback == null) {
+                return false;
             }
-            ToastUtils.getInstance().toast("已消耗一张免广告券，为你跳过广告");
-            // The reward has already been delivered before this consume result arrives. A failure
-            // is only logged and reported; the reward is not taken back. A success triggers a
-            // fresh coupon check.
+            // The callback set now gets the reward, even if it is replaced before the result.
+            final InteractionCallback rewardCallback = interactionCallback;
+            couponPending = true;
+            fallbackShow = showAd;
             CouponManager.consumeCoupon(new LGConsumeCouponCallback() {
                 @Override
                 public void onConsumeSuccess() {
                     AdLogger.log("消耗广告券成功");
                     CouponManager.checkCoupon();
+                    finishCoupon(rewardCallback, true);
                 }
 
                 @Override
                 public void onConsumeFail() {
                     AdLogger.log("消耗广告券失败");
                     CrossDiversionEventReporter.reportConsumeFail("consume_request_fail");
+                    finishCoupon(rewardCallback, false);
                 }
             });
             return true;
@@ -96,6 +120,30 @@
             CouponManager.checkCoupon();
         }
         return false;
+    }
+
+    /**
+     * 在主线程处理消耗结果：成功则回调奖励，失败则展示广告
+     */
+    private void finishCoupon(final InteractionCallback rewardCallback, final boolean consumed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first: a reward callback may request the next show right away.
+                Runnable showAd = fallbackShow;
+                fallbackShow = null;
+                couponPending = false;
+                if (consumed) {
+                    // Order: complete, verified (valid, amount 1.0, name "1"), closed.
+                    rewardCallback.onVideoComplete();
+                    rewardCallback.onRewardVerify(true, 1.0f, "1");
+                    rewardCallback.onRewardedAdClosed();
+                    ToastUtils.getInstance().toast("已消耗一张免广告券，为你跳过广告");
+                } else if (showAd != null) {
+                    showAd.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +165,8 @@
 
     @Override
     public void destroy() {
+        // A consume failure arriving later must not show a destroyed ad.
+        fallbackShow = null;
         if (wrappedAd == null) {
             return;
         }
